Every image that ImageSaveUtils saves is labelled as JPEG, whatever was downloaded. A PNG, GIF or WebP picture gets the JPEG MIME type on Android 10 and later, and a .jpg file name on older versions. Gallery apps and anything the picture is shared with are then told the wrong format.

Save PNG, GIF and WebP images under their own MIME type or extension, judged by the image data itself. JPEG images, and data in any other format, should keep today's labelling. Existing calls to downloadAndSaveImage must keep compiling and returning a Boolean.

The two save paths each hard-code the format. On Android 10 and later, the ContentValues for the MediaStore entry always carry "image/jpeg" as MIME_TYPE. On older versions, the target file is always built as "$fileName.jpg". Neither place has any information about what was downloaded, because saveImageToGallery passes on only the context, the stream and the file name.

The bytes themselves are copied and not re-encoded, so a downloaded PNG remains a PNG on disk. Only its label is wrong. Many viewers look at the content and cope, but an app that trusts the MIME type or the extension may refuse the picture or treat an animated GIF as a still image. The fix is therefore to choose the right label, not to convert the data.

There are two obvious sources for the real format: the Content-Type header of the response and the first bytes of the body. The header is less code, but it says only what the server claims, and storage servers often send a generic binary type or a type guessed from the URL. The leading bytes describe the data that actually ends up in the gallery, so I use those. A suffix in imageUrl would be weaker still, since an image address need not end in an extension at all.

The set of formats stays small: JPEG, PNG, GIF and WebP. I model them as a private enum, ImageFormat, that holds a MIME type and an extension for each. One path needs the MIME type and the other needs the extension, and keeping both on one value means the two paths cannot disagree about a given image. The enum and the signatures are private, so nothing new becomes visible outside the object.

Detection needs twelve bytes at most. PNG has an eight-byte signature, and both GIF versions start with the ASCII text GIF8. WebP is a RIFF container, so RIFF at offset 0 is not enough: a WAV file starts the same way. The word WEBP at offset 8 has to match as well, which is where the twelve comes from.

Looking at the first bytes must not lose them, because the same stream is copied to the gallery afterwards. A plain response stream gives no promise that it supports mark and reset, so saveImageToGallery wraps it in a BufferedInputStream. detectImageFormat marks the start, reads the header and resets, and the save method then receives the wrapper positioned at byte 0. Passing the original stream on would be a bug, since the buffer has already pulled data out of it.

A single read call may return fewer bytes than requested, particularly from a network stream. If I trusted one call, a WebP image could be taken for a JPEG just because its first chunk was short. The loop therefore continues until it has twelve bytes or reaches the end of the stream. Every read asks for at least one byte, so the loop always makes progress or stops.

Very short data needs no separate branch. The header array starts out filled with zeros, and none of the signatures contains a zero byte, so an unfilled position can never match. An empty body or a three-byte body falls through to JPEG, which is the label it gets today.

The dispatcher matters here. The execute call runs on Dispatchers.IO, but control returns to the caller's context afterwards, and that may well be the main thread. Reading the header there would mean network access on the main thread, which Android rejects. Detection therefore gets its own withContext(Dispatchers.IO) block in saveImageToGallery. The comment beside the execute call describes where the body is read, so I update it to include this first read.

Take a PNG saved with the file name avatar. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines, Android 12 gets an entry with MIME type image/jpeg, and Android 9 gets avatar.jpg in the VShow directory. Under the new lines, the PNG signature matches, so Android 12 gets image/png and Android 9 gets avatar.png. A JPEG with the same name starts with FF D8, matches no signature and still gives image/jpeg or avatar.jpg.

For WebP, suppose the header is RIFF, then four size bytes, then WEBP. Today it is labelled image/jpeg or gets the .jpg extension; afterwards it is labelled image/webp or gets .webp. If the last four bytes are WAVE instead, the second comparison fails and the result is JPEG as before. The fallback is deliberate: formats such as HEIC are still mislabelled, but they are no worse off than now, and rejecting them would turn saves that succeed today into failures.

One visible consequence concerns the older path. Saving a PNG again under the same name now writes avatar.png and does not touch an avatar.jpg left from an earlier save, so both files can exist side by side. I accept that, because removing files the user already has in the gallery would be a surprise. On the newer path, DISPLAY_NAME is still the bare fileName; the media provider probably derives an extension from the MIME type, so a correct type should help there too.

The signature of downloadAndSaveImage does not change. ProfileFragment calls it and keeps the result, and that call continues to compile with no extra argument. I considered letting the caller pass the format, but a caller that holds only an address would have to guess it. A read error during detection surfaces inside the same save call as an error during copying, with the difference that no gallery entry or file has been created at that point.

Tests should pin down the label for each of the four formats on both sides of the version check, with a RIFF file that is not WebP and an empty body as the JPEG fallbacks. A stream that delivers one byte per read should still be recognised as WebP. Most importantly, the saved bytes should equal the downloaded bytes from the very first one, because a forgotten reset or the wrong stream would damage exactly that part.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP and stores it in the device's shared photo collection, reporting
  * the outcome as a Boolean instead of throwing. downloadAndSaveImage fetches the bytes, and
- * saveImageToGallery then picks a path by OS version. On Android 10 and later it inserts a
- * MediaStore entry under DCIM/VShow. On older versions it writes a file under Pictures/VShow and
- * broadcasts a media scan. Both paths pass the response stream to copyStream, which closes it.
+ * saveImageToGallery then detects the image format from the leading bytes and picks a path by OS
+ * version. On Android 10 and later it inserts a MediaStore entry of that format under DCIM/VShow.
+ * On older versions it writes a file with the matching extension under Pictures/VShow and
+ * broadcasts a media scan. Both paths pass the buffered response stream to copyStream, which
+ * closes it.
  */
 package com.dortefen.vshow.app.util
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,8 +28,33 @@
 import okhttp3.Request
 
 object ImageSaveUtils {
+    // Number of leading bytes needed to tell the formats apart; WebP needs the most, with its
+    // second marker at offset 8.
+    private const val HEADER_SIZE = 12
+    private const val WEBP_MARKER_OFFSET = 8
+
+    // None of these signatures contains a zero byte, see detectImageFormat.
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+
+    /**
+     * 可识别的图片格式
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
+
     /**
      * 下载图片并保存到相册
+     *
+     * 图片按其实际格式（JPEG、PNG、GIF、WebP）保存，无法识别的格式按 JPEG 处理
      *
      * @param context 上下文
      * @param imageUrl 图片地址
@@ -41,8 +69,9 @@
             val client = OkHttpClient()
             val request = Request.Builder().url(imageUrl).build()
 
-            // Only the blocking execute call is moved to the IO dispatcher; the body is read later
-            // inside the IO blocks of the save methods.
+            // Only the blocking execute call is moved to the IO dispatcher here; the body is read
+            // later, inside the IO block of saveImageToGallery that checks its first bytes and then
+            // inside the IO block of the save method for the OS version.
             val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
 
             // use closes the response even when saving throws.
@@ -67,22 +96,62 @@
     }
 
     private suspend fun saveImageToGallery(context: Context, inputStream: InputStream, fileName: String) {
+        // From here on only the buffered stream may be used, because detection has already pulled
+        // data out of the original one.
+        val bufferedStream = BufferedInputStream(inputStream)
+        val format = withContext(Dispatchers.IO) { detectImageFormat(bufferedStream) }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageForAndroidQAndAbove(context, inputStream, fileName)
+            saveImageForAndroidQAndAbove(context, bufferedStream, fileName, format)
         } else {
-            saveImageForAndroidBelowQ(context, inputStream, fileName)
-        }
+            saveImageForAndroidBelowQ(context, bufferedStream, fileName, format)
+        }
+    }
+
+    /**
+     * 根据文件头识别图片格式，识别后流会回到起始位置
+     */
+    private fun detectImageFormat(inputStream: BufferedInputStream): ImageFormat {
+        // Positions that a short stream leaves unfilled stay zero and so match no signature.
+        val header = ByteArray(HEADER_SIZE)
+        var headerLength = 0
+
+        inputStream.mark(HEADER_SIZE)
+        // A single read may return fewer bytes than requested, so read until the header is full or
+        // the stream ends.
+        while (headerLength < HEADER_SIZE) {
+            val bytesRead = inputStream.read(header, headerLength, HEADER_SIZE - headerLength)
+            if (bytesRead < 0) {
+                break
+            }
+            headerLength += bytesRead
+        }
+        inputStream.reset()
+
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> ImageFormat.PNG
+            header.hasBytesAt(0, GIF_SIGNATURE) -> ImageFormat.GIF
+            // Other RIFF files, such as WAV, share the first marker, so both are checked.
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        return expected.indices.all { this[offset + it] == expected[it] }
     }
 
     private suspend fun saveImageForAndroidQAndAbove(
         context: Context,
         inputStream: InputStream,
-        fileName: String
+        fileName: String,
+        format: ImageFormat
     ) {
         withContext(Dispatchers.IO) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // The entry is listed under DCIM/VShow with fileName as its display name; no
                 // extension is added on this path.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/VShow")
@@ -107,7 +176,8 @@
     private suspend fun saveImageForAndroidBelowQ(
         context: Context,
         inputStream: InputStream,
-        fileName: String
+        fileName: String,
+        format: ImageFormat
     ) {
         withContext(Dispatchers.IO) {
             val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -123,7 +193,7 @@
 
             // FileOutputStream truncates the file, so an existing image with the same name is
             // overwritten.
-            val imageFile = File(vshowDir, "$fileName.jpg")
+            val imageFile = File(vshowDir, "$fileName.${format.extension}")
 
             FileOutputStream(imageFile).use { outputStream ->
                 copyStream(inputStream, outputStream)
